Once a repeating sound has started, every later looping request is refused for as long as the looping flag stays set. If the loop is stopped any other way, such as by the device or by stopping that one sound without the loop flag, the menu music cannot be restarted. A loop that no longer plays should not block a new one.

In playSound a looping request returns at once when soundLooping is true. Within SoundPlayer, only stopAllSounds clears that flag, or stopSound when its loop argument is true, so the flag really means "a loop was started and nobody said otherwise." It does not mean "a loop is playing." A repeating sound can still stop without either path running: the device may stop it when something interrupts the app, or stopSound(13, false) may be called. After that the flag stays true for good. The canvas probably relies on this check: when isPlaying(13) is false and sound is on, it calls playSound(13, true) to bring the menu tune back. Today that call hits the soundLooping guard and does nothing, so the tune stays silent. I think this is also why the canvas sometimes clears the flag by hand.

The fix is to let the flag block only while the loop it stands for still runs. That needs to know which sound is looping. currentSound is no help, because isPlaying resets it to -1 whenever it is asked about any id that is not playing. So I record the looping id in its own private field when the loop starts. In the loop branch, if soundLooping is set, I ask that sound's getState directly. If it is 0, the loop is still running and the request is refused as before. Otherwise the flag is stale, so I clear it and continue. I avoid isPlaying here because it would reset currentSound as a side effect.

Requests that used to be refused for a running loop are still refused, whether they repeat the same id or ask for another one. One-shot behaviour does not change. If the canvas clears soundLooping by hand, the leftover id does no harm, because the id is only read while the flag is set. The soundLooping comment has to say that the refusal lasts only while that sound plays.

Example: 13 is looping and then gets stopped with stopSound(13, false). Its state is no longer 0, and soundLooping is still true. Today playSound(13, true) returns with no sound. With the change, the flag is cleared and isPlaying(13) is false, so everything stops, 13 starts with play(0), and the flag is set again with the looping id 13. A test should stop the tune that way and then check that the menu tune plays again.

@@ -20,9 +20,13 @@
 		null, null, null, null, null, null, null, null, null, null, null, null, null, null, null
 	};
 	/**
-	 * Set while a repeating sound runs; any other looping request is refused until it clears.
+	 * Set while a repeating sound runs; other looping requests are refused while that sound still plays.
 	 */
 	public static boolean soundLooping;
+	/**
+	 * Id of the sound last started repeating; only read while soundLooping is set.
+	 */
+	private static int loopingSound = -1;
 	private static final byte[] soundDataStart = new byte[] {
 		2, 74, 58, 64, 4, 0, 19, 28, 70, -124, 104, -126, 52, 73, 26, 32, -115, 0, 0
 	};
@@ -97,7 +101,12 @@
 			else
 			{
 				if (soundLooping)
-					return;
+				{
+					// A loop the device or stopSound(id, false) has ended no longer blocks a new one.
+					if (loopingSound >= 0 && sounds[loopingSound] != null && sounds[loopingSound].getState() == 0)
+						return;
+					soundLooping = false;
+				}
 			}
 			if (!isPlaying(id) || currentSound != id)
 			{
@@ -114,7 +123,10 @@
 				else
 					sounds[id].play(1);
 				if (loop)
+				{
 					soundLooping = true;
+					loopingSound = id;
+				}
 				currentSound = id;
 			}
 		} catch (Exception ex) {
